Every time the details panel is told that there is no error and no info to show, it tears down its contents and layout and asks the whole component for a fresh layout and repaint, even when it is already empty. Building a banner also repeats the same method lookup for every action button. This happens on the UI path for each event, so it should cost only what the event requires. A redundant "nothing to show" should leave an empty, settled panel alone. Banners, indents, button labels and clearing must behave as they do now.

The fill method behind the details panel runs for every event pair that arrives. At the moment it starts by calling removeAll on parentPanel, builds a new GroupLayout with two sequential groups and installs it, whatever the arguments are. It ends with revalidate() and repaint() on the whole component, again on every path. Only in between does it test whether event, context and status are all non-null, which decides whether there is a banner at all.

That order is the cause of the waste. When the pair holds neither an error nor an info event, the listener passes null for event, context and status. If a banner is up, the teardown is needed. If the panel was already cleared, the teardown swaps one empty layout for another, and the trailing revalidate() schedules a layout pass that cannot move anything. How often such repeats arrive depends on the sender and still has to be checked, but the code treats each as a full rebuild.

The remedy is to decide first whether a banner will be shown, and then whether there is anything to clear. I keep the first answer in a local, showsBanner, and use it for the later test too, so the condition is written once. The second, alreadyEmpty, is true only when no banner is due, the component is valid, parentPanel has no children, and its layout is already a GroupLayout.

Each part of that check earns its place. The child count alone is not enough, because a freshly created panel is also empty but probably still carries its default layout, and an empty flow layout can report a different preferred size from an empty GroupLayout. The first clear therefore has to install the GroupLayout as it does today. Only later clears can be skipped.

The isValid() test covers a subtler case. If a banner has been taken out of the panel by some other route and nobody has asked for layout yet, the child count is zero but the screen is stale. Today the next clear repairs that through revalidate() and repaint(). Removing a child invalidates its ancestors, so isValid() is false and the full path still runs. The same holds before the component is displayable and while an earlier revalidate() is pending. The check errs towards doing the work.

Take a clear with event, context and status all null, arriving at a valid component whose parentPanel has zero children and a GroupLayout. Under the present lines it gets removeAll, a new GroupLayout, two new groups, revalidate() and repaint(). Under the new lines alreadyEmpty is true and none of those happen. With the same nulls and one banner in the panel, the child count is 1, alreadyEmpty is false, and both versions remove the banner and request layout and painting.

I do not return early, tempting as that is. The content panel gets its side indent after the layout setup, and that step also matters when the panel is empty: if a banner vanished by another route, the content may still hold a border meant for a banner above it. So the indent is still computed and the border still assigned on every clear. Swing's setBorder asks for its own layout when the insets differ and for its own repaint when the border object differs, so skipping the outer calls loses nothing there. The price is that the content panel is still repainted.

Another option is to remember the last event and skip the rebuild when the same one comes back. I reject it. A repeated error may be meant to reappear after the user closes the banner, and rebuilding probably has effects beyond drawing, so equal input does not mean there is nothing to do. An empty panel asked to stay empty has no such ambiguity, and it needs no new field, because the panel itself already holds the state.

The second cost is in the loop over actions. Each pass looks up nameMethod with the same constant and the same randomId, neither of which depends on the action, so the answer is the same for each button. With three actions the present lines do three lookups; the new ones do one. The lookup may well be cheap after its first use, but it has no reason to sit in the loop. The invocation itself stays there, since each label comes from its own action.

Hoisting it naively would introduce a lookup for banners with no actions, which do none today. I guard it with actions.length > 0, so an empty array still costs zero lookups and cannot fail on a method it never needs. The null that results is never dereferenced, because the loop body does not run. A null array fails with a NullPointerException either way. The argument array stays inside the loop, which leaves each invocation with its own, as now.

The two groups have to be declared outside the conditional block because the banner is added to them later. They start as null and stay null only when alreadyEmpty holds, which requires showsBanner to be false, so the code that uses them always finds them assigned. I say so in a comment, since it is the one invariant a later reader could break. The header comment, the method's Javadoc, the listener's remark about clearing and the remark above revalidate() all claim an unconditional rebuild, so their wording has to follow.

A test should pin down that two consecutive clears on a displayed, laid-out component keep the same layout object on the details panel, and that the second leaves the component valid when the content insets do not change. It should also show that the first clear installs a GroupLayout, that a clear after a banner leaves zero children, that a clear on an invalid component still requests layout, and that a banner with two actions shows both labels in order.

@@ -5,7 +5,8 @@
  * keys. Each reflective call unwraps InvocationTargetException and passes the cause to rethrow$,
  * so checked exceptions leave unchanged. o assembles the parts in order, and the details panel
  * subscribes a listener that rebuilds it whenever a pair of error and info events arrives, with
- * the error winning. String constants come from c, which decodes entries of f on first use and
+ * the error winning; a pair with neither event leaves an already empty panel as it is. String
+ * constants come from c, which decodes entries of f on first use and
  * caches them in g.
  */
 package com.intellij.ide.o.u.i;
@@ -342,7 +343,8 @@
           }
 
           // With neither event present, the fill method is called with null event, context and
-          // status. It then clears the panel and adds nothing, which removes any earlier banner.
+          // status. It then adds nothing and clears the panel unless it is already empty, which
+          // removes any earlier banner.
           Object[] fillArgs = vj.a(null, fillKey, detailsPanel, contentPanel, null, null);
           Method fillMethod = vj.d(8318698019032785568L, lambdaKey);
           try {
@@ -373,8 +375,9 @@
   }
 
   /**
-   * Rebuilds parentPanel from scratch on every event. The banner is shown only when event, context
-   * and status are all non-null; otherwise the panel is left empty.
+   * Rebuilds parentPanel from scratch, except when there is no banner to show and the panel is
+   * already empty and laid out. The banner is shown only when event, context and status are all
+   * non-null; otherwise the panel is left empty.
    */
   private void i(@NlsSafe @Nullable com.intellij.ide.o.u.o.p event, @NotNull long randomId, @NotNull @Nullable JPanel parentPanel,
                  @Nullable JComponent contentPanel, @Nullable iv context, @Nullable EditorNotificationPanel.Status status) {
@@ -382,17 +385,29 @@
       long indentKey = randomId ^ 0x40fe27b0ddd7L;
       long bannerKey = randomId ^ 0xbca3fbd8abL;
 
-      // All earlier children are removed first so that repeated events replace the banner instead
-      // of stacking banners.
-      parentPanel.removeAll();
-      GroupLayout layout = new GroupLayout(parentPanel);
-      parentPanel.setLayout(layout);
-      GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
-      GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
-      // Both axes use single sequential groups, so components added later line up horizontally and
-      // vertically in the order they are added.
-      layout.setHorizontalGroup(horizontalGroup);
-      layout.setVerticalGroup(verticalGroup);
+      boolean showsBanner = event != null && context != null && status != null;
+      // An empty parentPanel that already has a GroupLayout was cleared before. Clearing it again
+      // would only replace one empty layout with another and force a needless layout pass. While
+      // any layout work is still pending, isValid() is false and the full rebuild runs.
+      boolean alreadyEmpty = !showsBanner && isValid() && parentPanel.getComponentCount() == 0 &&
+                             parentPanel.getLayout() instanceof GroupLayout;
+
+      // The groups stay null only when alreadyEmpty is true, and then no banner is added to them.
+      GroupLayout.SequentialGroup horizontalGroup = null;
+      GroupLayout.SequentialGroup verticalGroup = null;
+      if (!alreadyEmpty) {
+        // All earlier children are removed first so that repeated events replace the banner
+        // instead of stacking banners.
+        parentPanel.removeAll();
+        GroupLayout layout = new GroupLayout(parentPanel);
+        parentPanel.setLayout(layout);
+        horizontalGroup = layout.createSequentialGroup();
+        verticalGroup = layout.createSequentialGroup();
+        // Both axes use single sequential groups, so components added later line up horizontally
+        // and vertically in the order they are added.
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
+      }
 
       Object[] withoutIndentArgs = vj.d();
       Method withoutIndentMethod = vj.d(-6930988550084905048L, randomId);
@@ -427,7 +442,7 @@
         contentPanel.setBorder(JBUI.Borders.empty(0, indent));
       }
 
-      if (event != null && context != null && status != null) {
+      if (showsBanner) {
         // A lookup array indexed by the enum field's ordinal maps it to a case. Case 1 gives a
         // text width of 450 and case 2 gives 320; any other value throws MatchException.
         int maxWidth = switch (((int[])vj.c(-6930814551560175244L, randomId).get(null))[((com.intellij.ide.bootstrap.B)vj.c(-7405824988850828233L,
@@ -473,11 +488,13 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        // The lookup does not depend on the action, so it is done once for all buttons, and not at
+        // all when there are no actions.
+        Method nameMethod = actions.length > 0 ? vj.d(-6930697292257131882L, randomId) : null;
         // Each action adds one button labelled with the action's name. The click handler looks up
         // its methods only when clicked, not while the banner is built.
         for (ii action : actions) {
           Object[] nameArgs = vj.d();
-          Method nameMethod = vj.d(-6930697292257131882L, randomId);
           String name;
           try {
             name = (String)nameMethod.invoke(action, nameArgs);
@@ -614,10 +631,13 @@
         }
       }
 
-      // Runs on every path, including the cleared case, so the removed or added children are laid
-      // out and drawn again.
-      revalidate();
-      repaint();
+      // Runs after every rebuild, including one that only cleared a banner, so the removed or
+      // added children are laid out and drawn again. When the panel was already empty, no child
+      // changed, and setBorder on the content panel requests any layout or repaint it needs.
+      if (!alreadyEmpty) {
+        revalidate();
+        repaint();
+      }
     }
     catch (Throwable t) {
       throw rethrow$(t);
